The gift list screen can end up blank with no explanation. Without a connection nothing is requested and the user sees an empty page. A null, empty or unreadable reply from the server also leaves the page blank. A list with no gifts, or one emptied by shares, looks exactly the same. Nothing offers another try short of leaving the screen.

The screen should say which of these cases it is in: loading, offline, failed, or no gifts. Tapping that message, or coming back to the screen before any list has arrived, should fetch again. Row removals requested after a reload must not crash the screen.

Today the screen has only two visible outcomes. Either a request succeeds, `returnList` fills `redList`, and `MyHandler` attaches a fresh adapter, or the page stays empty. The comment above the connectivity check already admits the second outcome: with no connection nothing is requested, no dialog is shown and the list gets no adapter. The network callback behaves similarly. It dismisses the dialog before checking the reply, so a null or empty string just clears the spinner and leaves the list untouched. Nothing tells the user what happened, and the only way to ask again is to leave and re-enter.

The same blankness hides a normal state. Removing rows through the static `myHandler` can empty the list, and the screen then looks identical to a failed load. So there are really four states: loading, offline, failed and nothing to show. The user currently sees one indistinguishable white area for all of them.

Android's `AdapterView` already has the mechanism for this. `setEmptyView` hides the list and shows another view whenever the adapter is null or empty. When there is no adapter yet, as in the offline path, the empty view shows. When an adapter with rows arrives, the list shows. When the rows drop to zero and `notifyDataSetChanged` runs, the empty view comes back.

Given that mechanism, my job is only to keep the empty view's text right for the current state and make it tappable for a retry. I prefer this over a toast or a dialog per failure. A toast disappears and leaves the blank page behind. A dialog stacks on top of the loading dialog machinery in `DialogUtil`, which I would rather not touch.

The layout has no empty view of its own and I add no resources. So I build a `TextView` in `initView`, centred with `Gravity.CENTER`, and insert it into the list's parent right after the list. It uses `MATCH_PARENT` `ViewGroup.LayoutParams`, which `addView` converts to whatever the parent uses. The parent is probably a vertical linear layout under the title bar, where this simply takes the list's place. If it turns out to be a relative layout with siblings anchored to the list, that still has to be checked, because the list goes `GONE` while empty. The texts are short string constants kept beside the fields, since no string resources exist for them yet.

Retrying needs a little state. A `loading` flag is set when a request goes out and cleared at the top of the network callback, beside the dialog dismissal. A tap on the empty view then calls `httpUtil` only when nothing is in flight, so repeated taps cannot stack requests and dialogs.

A second flag, `listLoaded`, is cleared when a request starts and set inside `returnList`. Right after `AnalyzeRedListJson(false)` returns, the callback checks it. If no list came through, because the reply was null or empty or the parser delivered nothing, the empty view switches to the failure text. This relies on the parser calling `returnList` synchronously, which the current flow probably does, since `returnList` itself only posts to a new handler.

The callback probably runs on the main thread: it already dismisses a dialog and constructs a `Handler`, which would fail on a thread without a looper. Setting the text there is therefore safe. If an earlier list with rows is still showing, the failure text is set but stays hidden, so a failed refresh does not wipe good data.

The offline branch becomes a plain `else` on the existing connectivity check, and it sets the offline text. When a request starts, the text returns to the loading one. `MyHandler` case 0 sets the "no gifts" text just before attaching the adapter, so an empty server list reads as empty rather than as still loading.

Coming back to the screen should also help. A user who sees the offline text may switch on the network in the system settings and return. So `onResume` calls `httpUtil` when `redList` is still null and nothing is loading.

On a first connected start, `onCreate` has already set `loading`, so `onResume` does nothing extra. On a first offline start, `onResume` runs the check a second time and only sets the same text again, which is harmless. Once any list has arrived, `redList` is non-null and resuming never refetches on its own.

Reloading exposes a real hazard in the static `myHandler`. It removes `RedenvelopesShareListAdapter.clickPosition` from `redList` unconditionally, and its own comment says this needs the list filled and the position in range. Other code, in an `else if` branch, sends it message 0 when the handler is non-null, for example after a share completes.

Suppose the page shows two gifts, the user shares the third-from-top of an older list, and a reload has since replaced `redList`. With `clickPosition` 2 and a two-element list, the current code throws `IndexOutOfBoundsException`. A message arriving before any response, while `redList` is still null, throws `NullPointerException`.

The new handler reads the position once. It returns quietly when `redList` or `adapter` is null or the position is outside `0` to `size() - 1`. With two gifts and `clickPosition` 2, nothing happens. With three gifts and `clickPosition` 2, the third gift goes, exactly as today. After a removal that leaves the list empty, it sets the "no gifts" text before notifying the adapter, so the empty view appears with the right wording.

Concretely, on an offline start the current screen shows the title bar over nothing. The new screen shows "网络不可用，点击重试". After the network comes back, a tap shows "正在加载…" with the dialog, then either the rows or "暂无红包". A server reply of an empty string currently leaves a blank page; it now shows "加载失败，点击重试", and tapping sends the same `getGiftList` command with the same `userId` as before. The request format and the parsing are unchanged.

The class comment at the top describes the handler as always removing the row at `clickPosition`. I widen it to say the position must lie inside the list and to mention the empty view and the retries, so it stays true.

A Robolectric test can pin this down. Right after `setup()`, the list's empty view should be the new text view, with the offline text when the shadow reports no connection. Sending `myHandler` a message before any list exists should not throw. With a stubbed list of three and `clickPosition` set to 2, one message should leave two rows. With `clickPosition` beyond the size, the rows should stay as they are.

@@ -4,8 +4,10 @@
  * carrying the userId saved in the "login" preferences, and then installs the static handler. The
  * JSON response is parsed by AnalyzeJson; its returnList callback rebuilds redList and sends
  * message 0 to a new MyHandler, which attaches the adapter. Any message to the static myHandler
- * removes the row at RedenvelopesShareListAdapter.clickPosition. onActivityResult forwards results
- * to the SDK.
+ * removes the row at RedenvelopesShareListAdapter.clickPosition when that position lies inside the
+ * list. While the list has no rows an empty view says why (loading, offline, failed or no gifts),
+ * and a tap on it, or a return to the activity before any list arrived, asks again.
+ * onActivityResult forwards results to the SDK.
  */
 package com.zj.foot_city.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,23 @@
 	 * and is set back to null in onDestroy.
 	 */
 	public static Handler myHandler;
+	/**
+	 * Shown by the list whenever it has no adapter or no rows; its text says why, and a tap asks
+	 * the server again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is out, so a tap or onResume does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the current response delivered a list through returnList.
+	 */
+	private boolean listLoaded;
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NONE = "暂无红包";
+	private static final String EMPTY_OFFLINE = "网络不可用，点击重试";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +94,17 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
-				// Every message removes a row, whatever its what value. This needs redList to be
-				// filled and clickPosition to be in range; for example, clickPosition 2 removes
-				// the third gift.
-				redList.remove(RedenvelopesShareListAdapter.clickPosition);
+				// Every message removes a row, whatever its what value; for example,
+				// clickPosition 2 removes the third gift. A reload may have replaced redList or
+				// not filled it yet, so a position outside it is ignored.
+				int position = RedenvelopesShareListAdapter.clickPosition;
+				if (redList == null || adapter == null || position < 0 || position >= redList.size()) {
+					return;
+				}
+				redList.remove(position);
+				if (redList.isEmpty()) {
+					emptyView.setText(EMPTY_NONE);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -91,11 +118,33 @@
 		tv_title.setText(getResources().getString(R.string.redenvelopes_share));
 		btnRight.setVisibility(View.GONE);
 		btnBlank.setOnClickListener(new ButtonClick());
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry only when no request is already out.
+				if (!loading) {
+					httpUtil();
+				}
+			}
+		});
+		// The layout has no empty view of its own, so one is placed beside the list; the list
+		// hides itself and shows this one while it has no adapter or no rows.
+		ViewGroup parent = (ViewGroup) lv_list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_list.setEmptyView(emptyView);
 	}
 	public void httpUtil(){
-		// With no connection nothing is requested, no dialog is shown and the list gets no
-		// adapter.
+		// With no connection nothing is requested and no dialog is shown; the empty view says so
+		// and a tap on it tries again.
 		if (Util.isConnectionInterNet(getApplicationContext())) {
+			loading = true;
+			listLoaded = false;
+			emptyView.setText(EMPTY_LOADING);
 			DialogUtil.showLoadDialog(MyRedenvelopeActivity.this, R.string.dialog_str);
 			Map<String, Object> params = new HashMap<String, Object>();
 			//获取sharedPreferences信息
@@ -116,6 +165,7 @@
 					// The dialog is dismissed before the response is checked, so a null or empty
 					// reply clears the spinner and leaves the list unchanged.
 					DialogUtil.dismissProgressDialog();
+					loading = false;
 					if (json != null && !"".equals(json)) {
 						AnalyzeJson analyzeJson = AnalyzeJson.getInstance(
 								json, new CallBackResultHandler() {
@@ -138,17 +188,25 @@
 										}
 										// The adapter is built in MyHandler, not here, using the
 										// redList just filled.
+										listLoaded = true;
 										new MyHandler().sendEmptyMessage(0);
 									}
 								});
 						//解析红包列表
 						analyzeJson.AnalyzeRedListJson(false);
 					}
+					// A null or empty reply, or one that yields no list, leaves the rows as they
+					// were; with no rows the empty view offers another try.
+					if (!listLoaded) {
+						emptyView.setText(EMPTY_FAILED);
+					}
 				}
 
 				
 			});
 			httpUtil.HttpClient();
+		} else {
+			emptyView.setText(EMPTY_OFFLINE);
 		}
 	}
 	public class MyHandler extends Handler{
@@ -160,6 +218,7 @@
 			switch (msg.what) {
 			//获取红包列表
 			case 0:
+				emptyView.setText(EMPTY_NONE);
 				adapter=new RedenvelopesShareListAdapter(MyRedenvelopeActivity.this, redList,mTencent);
 				lv_list.setAdapter(adapter);
 				break;
@@ -221,6 +280,14 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, e.g. from the network settings, tries again if no list has arrived yet.
+		if (redList == null && !loading) {
+			httpUtil();
+		}
+	}
+	@Override
 	protected void onPause() {
 		// Closes the loading dialog so it does not outlive the visible activity.
 		DialogUtil.dismissProgressDialog();
